On the maintenance history screen, the list of past entries is never hidden. Once a history has been shown, a later loading, empty or error state leaves the old rows where they are, and the progress indicator or message appears together with them. A user can then read an error, or the statement that there is no history, beside entries that look current. Each state should present only its own content: entries with the info bloc, or the progress indicator, or the message. Texts, images, sort order and the more-info button should behave as they do today.

The handler for the screen's states is `handleHistoryItems`. It has one branch each for `LoadingState`, `HistoryState`, `EmptyState` and `ErrorState`, and every branch sets the visibility of `progressbar`, `emptyHistory.root` and `moreInfoBlocLayout.root` by hand. None of the four branches touches the visibility of the list, and none of them empties it. The only statement that concerns the rows is the `submitList` call in the `HistoryState` branch.

That omission is the cause of the problem. The rows are submitted when a `HistoryState` arrives, and from then on nothing takes them away. The other three branches behave as if the list did not exist, so it stays in whatever condition the last `HistoryState` left it. The screen is therefore correct only as long as no other state follows a history on the same view.

Take a `HistoryState` with two items, dated 2021 and 2023, followed by an `ErrorState` whose message is "Service unavailable". With the present lines the first state submits both items and shows the info bloc. The second state sets `progressbar` to `GONE`, puts the message into `tvHistoryMessage`, makes `emptyHistory.root` `VISIBLE` and hides the info bloc. The two rows are still in the adapter and the list is still visible, so the message and the rows share the screen.

With the new lines the same `ErrorState` fills the message layout in the same way and then selects the message section. That sets `pastMaintenanceRv` to `GONE` together with `progressbar` and the info bloc, and it sets `emptyHistory.root` to `VISIBLE`. The two items remain in the adapter, but the user no longer sees them beside an error. If a later `HistoryState` arrives, the list becomes `VISIBLE` again.

A second case is a `LoadingState` after that same history. Today `progressbar` becomes `VISIBLE` while both rows stay in place, although the info bloc that belongs to them disappears. Afterwards only `progressbar` is `VISIBLE` among the four sections. Keeping old rows during a reload can be a deliberate design, but here the branch already hides the info bloc, so I read its intent as a screen that shows loading and nothing else.

Whether the view model posts such a sequence today still has to be checked. It may load only once, in which case the fault is latent rather than a daily annoyance. I still want to correct it in the fragment, because the handler accepts any state at any time and its result should depend on the state it receives, not on the one before. A retry or a refresh would expose the fault immediately.

The smallest fix would be one more visibility line in each of the four branches. I decide against it, because that repetition is how the list was forgotten in the first place. Four branches with four hand-written visibilities make sixteen assignments to keep consistent, and a missing one gives no compiler error. I prefer one function, `showSection`, that sets all four views on every call from a single argument.

For the argument I choose a small private enum, `Section`, over a set of boolean parameters. With booleans, a caller could ask for loading and message at once, or for nothing at all. The enum has three values, `LOADING`, `HISTORY` and `MESSAGE`, and each call names exactly one of them. The info bloc needs no value of its own, because today it is visible only in the `HistoryState` branch, so it follows `HISTORY` together with the list.

Another option is to submit an empty list from the other three branches. That would remove the rows, but the list view itself would remain visible, and the adapter would have to process an extra list for each transition. If the adapter computes differences in the background, which is probable given `submitList`, the rows could also linger for a moment after the message is shown. Hiding the view takes effect at once and says directly what is wanted.

The same background work leaves one small edge case in the other direction. If a second `HistoryState` arrives after a loading phase, the list becomes visible right after `submitList`, so the earlier rows may be drawn briefly until the new ones are ready. Today they are visible during the whole loading phase, so this is never worse than before. I leave it alone, since waiting for the adapter would make the code depend on details of `PastMaintenanceAdapter` that I would first have to confirm.

Once the visibilities live in one place, the branches contain only what is specific to them, so I give the history, empty and error states a function each and let the `when` simply dispatch. `EmptyState` and `ErrorState` still share the `emptyHistory` layout, and therefore each must keep setting the image, the visibility of the title and of the message, and the button. If the error function skipped the title, for instance, a title from an earlier `EmptyState` would remain above the error text. The contents are filled before the section is shown, so the layout does not appear with old text.

Nothing else about the states changes. The empty state still shows `ic_black_history`, its title and the more-info button, and still leaves `messageText` unused. The error state still shows `ic_confused` and the message, without title or button. The items are still sorted with `HistoryDateComparator` into a new list before they are submitted. I use `GONE` for the list because the other three sections already use it for their hidden state.

Two comments need to follow the code. The one in `initRecyclerView` explains the order of set-up by saying that `handleHistoryItems` calls `submitList`, and that call now sits in `showHistory`. The header describes the handler as the function that sorts the items, so it should mention the single visible section as well. Outside this class little is at stake: the dependency injection code refers to `MaintenanceHistoryFragment` only as a class to inject, and all the new members are private.

A test should drive the fragment through sequences, because single states on a fresh view do not reveal the fault. The most useful one posts a `HistoryState`, then each of the other three states, and asserts after each that `pastMaintenanceRv` is `GONE` and that only the expected section is `VISIBLE`. It should finish with another `HistoryState` and check that the list and the info bloc are both back. An `EmptyState` followed by an `ErrorState` should also be covered, to pin down that the title is hidden and the message is shown in the shared layout.

@@ -4,7 +4,8 @@
  * injected in onAttach, and the binding exists only between onCreateView and onDestroyView.
  * onViewCreated logs a screen view, obtains the view model, fills the info texts, builds the
  * adapter and then subscribes. Each state the view model posts goes to handleHistoryItems, which
- * sorts list items newest first before handing them to the adapter.
+ * shows the one section of the screen that belongs to the state and hides the others. List items
+ * are sorted newest first before they are handed to the adapter.
  */
 package com.pelderio.maintenance.feature.maintenanceHistory
 
@@ -67,7 +68,7 @@
     }
 
     private fun initRecyclerView() {
-        // Assigned here because handleHistoryItems calls submitList on it, so this must run before
+        // Assigned here because showHistory calls submitList on it, so this must run before
         // any HistoryState reaches the observer.
         pastAdapter = PastMaintenanceAdapter(
             wording = wording,
@@ -83,6 +84,19 @@
     private fun showMoreInfoDialog() =
         MaintenanceHistoryInfoDialog.show(parentFragmentManager)
 
+    private fun showSection(section: Section) {
+        // Every view is set on each call, so nothing shown for the previous state stays on screen.
+        with(binding) {
+            progressbar.visibility = visibleWhen(section == Section.LOADING)
+            pastMaintenanceRv.visibility = visibleWhen(section == Section.HISTORY)
+            // The info bloc only accompanies the list.
+            moreInfoBlocLayout.root.visibility = visibleWhen(section == Section.HISTORY)
+            emptyHistory.root.visibility = visibleWhen(section == Section.MESSAGE)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun subscribeObserver() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handler never touches a null binding; a recreated view gets the latest posted state
@@ -91,49 +105,46 @@
     }
 
     private fun handleHistoryItems(state: MaintenanceHistoryUiState) {
-        with(binding) {
-            // The emptyHistory layout is shared by the empty and error states, so each branch sets
-            // its image, title and message visibility and button itself.
-            when (state) {
-                is LoadingState -> {
-                    progressbar.visibility = View.VISIBLE
-                    emptyHistory.root.visibility = View.GONE
-                    moreInfoBlocLayout.root.visibility = View.GONE
-                }
-                is HistoryState -> {
-                    progressbar.visibility = View.GONE
-                    // sortedWith returns a new sorted list and leaves the state's list untouched;
-                    // the adapter receives the sorted copy.
-                    pastAdapter.submitList(state.historyItems.sortedWith(HistoryDateComparator()))
-                    emptyHistory.root.visibility = View.GONE
-                    moreInfoBlocLayout.root.visibility = View.VISIBLE
-                }
-                is EmptyState -> {
-                    progressbar.visibility = View.GONE
-                    emptyHistory.ivHistoryState.setImageResource(R.drawable.ic_black_history)
-                    emptyHistory.tvHistoryTitle.text = state.messageTitle
-                    emptyHistory.tvHistoryTitle.visibility = View.VISIBLE
-                    // Only the title is shown for an empty history; the state's messageText is not
-                    // displayed.
-                    emptyHistory.tvHistoryMessage.visibility = View.GONE
-                    emptyHistory.root.visibility = View.VISIBLE
-                    emptyHistory.btnMoreInfo.visibility = View.VISIBLE
-                    moreInfoBlocLayout.root.visibility = View.GONE
-                }
-                is ErrorState -> {
-                    progressbar.visibility = View.GONE
-                    emptyHistory.ivHistoryState.setImageResource(R.drawable.ic_confused)
-                    emptyHistory.tvHistoryTitle.visibility = View.GONE
-                    emptyHistory.tvHistoryMessage.text = state.message
-                    emptyHistory.tvHistoryMessage.visibility = View.VISIBLE
-                    emptyHistory.root.visibility = View.VISIBLE
-                    // The more-info button is hidden on error, so the dialog is reachable only
-                    // from the other states.
-                    emptyHistory.btnMoreInfo.visibility = View.GONE
-                    moreInfoBlocLayout.root.visibility = View.GONE
-                }
-            }
-        }
+        when (state) {
+            is LoadingState -> showSection(Section.LOADING)
+            is HistoryState -> showHistory(state)
+            is EmptyState -> showEmptyHistory(state)
+            is ErrorState -> showError(state)
+        }
+    }
+
+    private fun showHistory(state: HistoryState) {
+        // sortedWith returns a new sorted list and leaves the state's list untouched; the adapter
+        // receives the sorted copy.
+        pastAdapter.submitList(state.historyItems.sortedWith(HistoryDateComparator()))
+        showSection(Section.HISTORY)
+    }
+
+    // The emptyHistory layout is shared by the empty and error states, so showEmptyHistory and
+    // showError each set its image, title and message visibility and button themselves.
+    private fun showEmptyHistory(state: EmptyState) {
+        with(binding.emptyHistory) {
+            ivHistoryState.setImageResource(R.drawable.ic_black_history)
+            tvHistoryTitle.text = state.messageTitle
+            tvHistoryTitle.visibility = View.VISIBLE
+            // Only the title is shown for an empty history; the state's messageText is not
+            // displayed.
+            tvHistoryMessage.visibility = View.GONE
+            btnMoreInfo.visibility = View.VISIBLE
+        }
+        showSection(Section.MESSAGE)
+    }
+
+    private fun showError(state: ErrorState) {
+        with(binding.emptyHistory) {
+            ivHistoryState.setImageResource(R.drawable.ic_confused)
+            tvHistoryTitle.visibility = View.GONE
+            tvHistoryMessage.text = state.message
+            tvHistoryMessage.visibility = View.VISIBLE
+            // The more-info button is hidden on error, so the dialog cannot be opened from here.
+            btnMoreInfo.visibility = View.GONE
+        }
+        showSection(Section.MESSAGE)
     }
 
     // Most recent maintenance first
@@ -182,6 +193,10 @@
 
     fun injectMembers() = inject(this)
 
+    // The mutually exclusive parts of the screen; MESSAGE is the layout shared by the empty and
+    // error states.
+    private enum class Section { LOADING, HISTORY, MESSAGE }
+
     companion object {
         @JvmStatic
         fun newInstance() = MaintenanceHistoryFragment()
